A speed record that has received all the requests it expects can lose that state. One further request pushes its count past the expected number, so the record reads as incomplete again, and its elapsed time grows to cover the stray request. Finishing a record that is already complete also replaces its measured time with the full timeout. Once a record is complete, it should stay complete and keep its elapsed time until it is initialised again. This also applies to a record expecting zero requests, which is complete from the start. Otherwise a good measurement can be reported as a timeout.

A NetSpeedRecord is complete by count when `requestCount == maxCount`, and that comparison is exact. `onRequestSent`, however, has no upper bound: it increments the count and moves `endTime` to the current time whether or not the run has already received everything it expects. So one request too many makes `isLimitReached` go from true back to false, and since the count only climbs from there, further requests never bring it back for a positive limit.

Take a record with a start of 1000 and a `maxCount` of 2, with requests at 1100 and 1250. After the second one the count is 2, `isLimitReached` is true and the elapsed time is 250. If a third request arrives at 1900, the present lines make the count 3 and the end 1900, so `isLimitReached` returns false and the elapsed time becomes 900. With the new check the third call returns early, the count stays 2, the end stays 1250, and the answers remain true and 250.

This matters to the rest of the program because RequestTimeRecordManager calls `finish` on records that are not at their limit and have timed out. A record that overshoots therefore probably ends up there once it is old enough, and its 250 turns into 60000.

`finish` has the matching gap. It always sets the end to the start plus the timeout plus the count, so calling it on the completed record above gives an end of 61002, an elapsed time of 60002, and a reported 60000 in place of 250. The manager tests the limit first, but `finish` is public and its own body does not protect a real measurement. I want the rule to live in the record, so both methods that move the end respect it, and neither relies on its caller asking first.

The obvious smaller fix is to turn the comparison in `isLimitReached` into greater-or-equal. That would keep the completion state, but `onRequestSent` would still drag the end forward and the elapsed time would still become 900. It would also make a record with a negative `maxCount` complete immediately, whereas today it is not complete until `finish` runs. I have no reason to alter that case, so the equality stays and the two mutating methods use `isLimitReached` as their guard. With a non-negative limit the count then stops exactly at the limit, which is all the equality needs.

A `maxCount` of 0 deserves a deliberate decision. Such a record already reads as complete before any request, because 0 equals 0. Today the first `onRequestSent` makes the count 1 and ends that; under the new lines the call is ignored, the end keeps its value of -1, and the elapsed time is the 60000 documented for a run with no requests. I think that is consistent, since there is nothing to measure when nothing is expected, but it is a difference a caller could notice, so the comment on `isLimitReached` says it.

Requests arriving after `finish` are covered by the same guard, because `finish` sets the count to `maxCount`. With a start of 1000, 3 of 5 requests sent and then `finish`, the end is 61003 and the count is 5; a late request now leaves both alone instead of making the count 6 and reopening the record. In `onRequestSent` I place the guard after the existing PatchProxy check, so a patched method still takes precedence. The example comment in `finish` needs to say 3 of 5, since 3 requests out of 3 would no longer reach that assignment.

A test should pin the completed record: reach the limit, note the elapsed time, call `onRequestSent` and `finish`, and expect the same elapsed time with `isLimitReached` still true. It should also check that an incomplete record still finishes with 60000 and then ignores a late request, that a zero limit stays complete after a request, and that `init` opens the record for counting again. None of this adds locking, so two threads racing between the guard and the assignments are no better protected than before.

@@ -2,7 +2,9 @@
  * Tracks one timed run of requests for a frame id: init stamps the start and clears the count,
  * onRequestSent bumps the count and moves the end to now, and getElapsedMillis reports end minus
  * start within the 60-second timeout. Completion is read by count (isLimitReached) or by age since
- * init (isTimedOut).
+ * init (isTimedOut). Once the count is complete, whether by requests or by finish, the count and
+ * the end are frozen until the next init: further calls to onRequestSent and finish change
+ * nothing, so a measured time cannot be stretched or replaced by the timeout.
  */
 package com.evtanix.middleware.session;
 
@@ -32,6 +34,7 @@
     /**
      * Example: start 1000 and end 1250 give 250. Before any onRequestSent the end is -1, so the
      * difference is negative and 60000 is returned, as it is for 0 or for anything over 60000.
+     * Once isLimitReached is true the value stays the same until the next init.
      */
     public int getElapsedMillis() {
         int result = (int) (this.endTime - this.startTime);
@@ -42,7 +45,9 @@
     }
 
     /**
-     * True only when the count equals maxCount exactly.
+     * True only when the count equals maxCount exactly. Neither onRequestSent nor finish touches a
+     * count that has got there, so once true this stays true until the next init. With a maxCount
+     * of 0 it is true from the start.
      */
     public boolean isLimitReached() {
         return this.requestCount == this.maxCount;
@@ -56,8 +61,18 @@
         return (System.currentTimeMillis() - this.startTime) > this.timeoutMillis;
     }
 
+    /**
+     * Counts one request and moves the end to now. A request beyond maxCount, or one that comes
+     * after finish, is ignored.
+     *
+     * Example: start 1000, maxCount 2 and requests at 1100, 1250 and 1900 leave the count at 2 and
+     * the end at 1250, so the elapsed time stays 250.
+     */
     public void onRequestSent() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106683, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (isLimitReached()) {
             return;
         }
         this.requestCount++;
@@ -75,9 +90,16 @@
         this.endTime = -1;
     }
 
+    /**
+     * Closes an incomplete run as timed out. A run that is already complete keeps its measured
+     * end.
+     */
     public void finish() {
-        // Example: start 1000 with 3 requests sets the end to 61003, an elapsed time of 60003 that
-        // getElapsedMillis clamps to 60000; setting the count to maxCount makes isLimitReached
+        if (isLimitReached()) {
+            return;
+        }
+        // Example: start 1000 with 3 of 5 requests sets the end to 61003, an elapsed time of 60003
+        // that getElapsedMillis clamps to 60000; setting the count to maxCount makes isLimitReached
         // true.
         this.endTime = this.startTime + this.timeoutMillis + this.requestCount;
         this.requestCount = this.maxCount;
